The internet prompts are only partly customisable. An app can replace the texts of the ask-internet prompt through its custom_ask_inet_* resource strings. The follow-up prompts cannot be changed: the "connection failed, retry?" dialog and the "cancel the download?" dialog shown on Back always use the built-in texts and generic Yes/No buttons. Apps that reword the first prompt therefore end up with a mismatched second one.

Apps should be able to supply their own title, message and button texts for those two prompts. Where an app supplies none, the current texts should stay.

The runner has four dialog helpers. Only showCustomAskInetDialog reads its texts from the app's resources. It takes the title, message and button label from AppDialog.getPrintableResourceString with the keys custom_ask_inet_head, custom_ask_inet_msg and custom_ask_inet_button. Both runner subclasses use that custom variant to ask for internet access. When connecting fails, they call showFailedInetDialog. While a connection is in progress, they route Back through handleBackKeyAsCancelDialog. Both of those helpers hard-code their texts: R.string.runner_fail_head and runner_fail_msg, runner_cancel_head and runner_cancel_msg, and android.R.string.yes and no for the buttons.

So the gap is real. A product that words its first prompt through custom_ask_inet_* falls back to the library's generic texts the moment anything goes wrong. The generic Yes/No labels are also vague for these questions. In the failed prompt Yes means retry and No means give up running. In the cancel prompt Yes means cancel and No means keep going.

I want the same override mechanism for both follow-up prompts, with names that match the existing convention. The failed prompt will read custom_fail_head, custom_fail_msg, custom_fail_yes_button and custom_fail_no_button. The cancel prompt will read custom_cancel_head, custom_cancel_msg, custom_cancel_yes_button and custom_cancel_no_button. Any key that is missing or empty keeps the current built-in text for that slot only. An app can therefore override just the message and keep the standard buttons.

This cannot simply copy showCustomAskInetDialog. That helper uses getPrintableResourceString unconditionally, which works because the subclasses only call it when they intend custom texts. Here the override must be optional, and I have no guarantee of what getPrintableResourceString returns for an absent key. It probably yields something printable, such as a placeholder, rather than null, and that would silently replace a good built-in text. The runner already has a pattern for optional values: _initDroidApp reads AppDialog.getResourceString("droidapp") and treats both null and the empty string as absent. I will use the same test. First ask getResourceString whether the key has a non-empty value, and only then fetch the printable form of it. That keeps "absent" and "empty" behaving exactly as they do for the droidapp address.

The fallback needs a CharSequence, because the builder then receives one overload for both the custom and the built-in case. Activity.getText(int) returns the localised built-in text as a CharSequence, and _activity is already held by the runner. AlertDialog.Builder has CharSequence overloads of setTitle, setMessage, setPositiveButton and setNegativeButton, so the builder chains keep their shape and only their arguments change.

I am putting the lookup in one helper, getDialogText(customKey, defaultResId), backed by a private _getCustomText(key) that does the null-or-empty check. I make getDialogText protected so a subclass can word its own prompts the same way. The subclasses extend this runner and already build some of their flow on these helpers, so that is a natural reuse point. No existing name changes: showFailedInetDialog and handleBackKeyAsCancelDialog keep their signatures, so both subclasses compile and call them as before.

Another option is to add new showCustomFailedInetDialog and showCustomCancelDialog variants next to the existing ones. That would mirror the ask-internet pair, but it would force each subclass to pick a variant and would double the builder code. The ask-internet pair differs in more than its texts, since the custom one is cancelable and has no negative button. The failed and cancel prompts would differ only in wording, so an in-place fallback is the smaller and safer choice.

The lambdas and flags stay as they are. The failed prompt is still not cancelable. Its positive button still dismisses and runs onOkRunnable, and its negative button still dismisses and calls _handler.onVeto(). The cancel prompt keeps setCancelable(false). Its positive button still logs and runs onCancelRunnable, and its negative button still only dismisses. The Back-key guard on ACTION_DOWN and repeat count 0 is untouched, so the prompt is still built once per press.

Here is an example with a product whose resources define custom_fail_msg as "Could not reach the update server. Try again?" and define no other custom_fail_* keys. Today showFailedInetDialog shows runner_fail_head, runner_fail_msg and Yes/No. With the fallback in place, _getCustomText("custom_fail_msg") finds a non-empty raw value and returns the printable string, so that becomes the message. The three other keys come back null from getResourceString, so the title stays runner_fail_head and the buttons stay android.R.string.yes and no, fetched through _activity.getText.

Here is a second case. A product defines custom_cancel_yes_button as an empty string and defines nothing else. Today and afterwards the cancel prompt looks identical, because the empty value counts as absent and the built-in Yes is used. That matches how an empty droidapp entry never becomes an address.

The class header comment describes what the dialog helpers do, so I am extending it with a sentence about the optional custom_fail_* and custom_cancel_* texts. I am also extending the doc comment of showFailedInetDialog to list its four keys. Nothing else in the comments becomes false. The precedence notes on _initDroidApp and the comments on the cancel prompt's No button still hold.

A test should pin down a few things. With no custom keys, both prompts show exactly the built-in title, message and button texts. With each key set on its own, only that slot changes. An empty value behaves like a missing one. Button behaviour, meaning retry, veto, cancel and plain dismiss, is unchanged regardless of which texts are shown. It should also check that showCustomAskInetDialog is unaffected, since it does not use the new lookup.

@@ -4,6 +4,9 @@
  * address, or when the subclass's checkResources passes and force is off; otherwise it hands over
  * to the subclass's start(), which must finish through allowRun or vetoRun. The dialog helpers
  * keep at most one alert in _alertDialog by closing the previous one before showing a new one.
+ * The failed-connection and cancel prompts read their title, message and button texts from
+ * optional custom_fail_* and custom_cancel_* resource strings and keep the built-in texts for
+ * any that are absent or empty.
  */
 package com.raltevik.crt.ext;
 
@@ -112,20 +115,22 @@
 	}
 	
 	/**
-	 * Not cancelable, so the user must choose: Yes runs onOkRunnable, and No vetoes.
+	 * Not cancelable, so the user must choose: Yes runs onOkRunnable, and No vetoes. The texts
+	 * can be replaced through the custom_fail_head, custom_fail_msg, custom_fail_yes_button and
+	 * custom_fail_no_button resources; each missing one keeps its built-in text.
 	 */
 	protected void showFailedInetDialog(final Runnable onOkRunnable) {
 		closeAlertDialog();
 
 		_alertDialog = AppDialog.createAlertDialogBuilder()
 			.setCancelable(false)
-			.setTitle(R.string.runner_fail_head)
-			.setMessage(R.string.runner_fail_msg)
-			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dlg, int id) {
+			.setTitle(getDialogText("custom_fail_head", R.string.runner_fail_head))
+			.setMessage(getDialogText("custom_fail_msg", R.string.runner_fail_msg))
+			.setPositiveButton(getDialogText("custom_fail_yes_button", android.R.string.yes), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dlg, int id) {
 				dlg.dismiss();
 				onOkRunnable.run();
 			}})
-			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dlg, int id) {
+			.setNegativeButton(getDialogText("custom_fail_no_button", android.R.string.no), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dlg, int id) {
 				dlg.dismiss();
 				_handler.onVeto();
 			}})
@@ -144,14 +149,15 @@
 
 			_alertDialog = AppDialog.createAlertDialogBuilder()
 				.setCancelable(false)
-				.setTitle(R.string.runner_cancel_head)
-				.setMessage(R.string.runner_cancel_msg)
-				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dlg, int id) {
+				// Texts can be replaced through the custom_cancel_* resources, like the failed prompt.
+				.setTitle(getDialogText("custom_cancel_head", R.string.runner_cancel_head))
+				.setMessage(getDialogText("custom_cancel_msg", R.string.runner_cancel_msg))
+				.setPositiveButton(getDialogText("custom_cancel_yes_button", android.R.string.yes), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dlg, int id) {
 					dlg.dismiss();
 					Log.i(TAG, "connection cancel required - initiate communication/download canceling");
 					onCancelRunnable.run();
 				}})
-				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dlg, int id) {
+				.setNegativeButton(getDialogText("custom_cancel_no_button", android.R.string.no), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dlg, int id) {
 					// No only dismisses the prompt; the dialog it replaced stays closed.
 					dlg.dismiss();
 				}})
@@ -165,6 +171,27 @@
 	}
 	
 	/**
+	 * Returns the text stored under customKey in the resources when it is defined and non-empty,
+	 * and the built-in text defaultResId otherwise. Subclasses may use it for their own prompts.
+	 */
+	protected CharSequence getDialogText(String customKey, int defaultResId) {
+		CharSequence custom = _getCustomText(customKey);
+		if (custom != null)
+			return custom;
+
+		return _activity.getText(defaultResId);
+	}
+
+	private static CharSequence _getCustomText(String key) {
+		// Empty strings count as absent, the same way as for the droidapp address.
+		String raw = AppDialog.getResourceString(key);
+		if ((raw == null) || (raw.isEmpty()))
+			return null;
+
+		return AppDialog.getPrintableResourceString(key);
+	}
+
+	/**
 	 * Precedence: a non-empty config address always wins. Otherwise a debuggable build uses the
 	 * resource address only when forced, and a release build uses it whenever it is non-empty.
 	 * Example: debuggable, no config, resource "x", force off → address stays null and start()
